A test-gap request for a code-scope path loads and evaluates every method below the plain path, and only afterwards checks which files belong to a suitable scope. If the requested scope has no mapped files, all that work ends in an empty result. Also, disabled test-gap analysis is honoured here only when the path names a scope; a request that names none can include methods of disabled scopes. Such requests should cover enabled scopes only, and no methods should be loaded when no mapped file can contribute. Results for a named, enabled scope must stay the same.

The present fetchData asks one question before it does any heavy work: does the path name a scope, and is test-gap analysis disabled for it? If so, it returns empty data. In every other case it calls fetchDataCodeScopeUnaware, which loads everything below the plain path, and then passes the outcome to filterAndConvertUniformPathsToCodeScopePaths. Only in that last step are the code-scope mappings read, so the information that decides which methods survive arrives after all methods have already been processed.

That order has two consequences. The first is wasted work. The mappings alone can show that nothing will survive, for instance when the named scope is enabled but no file is mapped to it. Today the methods are still loaded and then dropped one by one in the loop. On a large project with a path near the root that is probably the most expensive part of the request.

The second consequence concerns enablement. The comment above the check says it openly: when no scope name can be extracted, the check is skipped and methods of all scopes are filtered only by mapping. The loop compares the scope of a method with the requested one if there is one, and otherwise accepts any mapped scope. Nothing in it asks whether that scope has the analysis enabled. So the same file can be hidden when its scope is requested by name and accepted by this filter when the request covers all scopes. Whether the shared computation further down also looks at enablement still has to be checked. Even if it does, this class should apply one consistent rule of its own.

Both points come from the same cause, so I solve them together. I read the mappings right after the named-scope check and reduce them to the relevant ones. With a named scope, relevant means mapped to exactly that scope. Without one, relevant means mapped to a scope for which tgaEnablementPerCodeScope returns true. If the reduced map is empty, fetchData returns empty data without loading methods. Otherwise the existing fetch runs and the reduced map goes to the filter step.

A smaller alternative is to keep the order and add an enablement condition to the loop. That would fix the result for requests without a scope name, but it would leave the needless loading in place and add a third condition to a loop that already has two. With the reduced map, a single lookup answers everything: a file is either in it, with the scope to use for its path, or it is not. The loop shrinks to one null check, and the whole selection rule lives in one method.

Going further, I could also restrict the mappings to files below the requested path, which would catch a scope whose files all lie in other folders. I leave that out. The mappings are keyed by UniformPath while the prefix lookup works on strings, and the existing comment in the loop already warns that the two forms must be converted before they match. A wrong prefix comparison would silently lose methods, whereas skipping this refinement only means that some requests still load more than they need. The result stays correct in that case, because the loop still matches each loaded method against the map.

Take two mapped files, src/a/Foo.java in scope X and src/b/Bar.java in scope Y, with the analysis enabled for X and disabled for Y. For a request that names no scope, codeScopeName is empty, so the present lines skip the enablement check and the loop accepts methods of both files, rewriting them to paths in X and Y. With the new lines the reduced map contains only Foo.java with X. Methods of Foo.java are kept with the same path as before, and the lookup for Bar.java gives null, so its methods are dropped.

Now take a request that names an enabled scope Z to which neither file is mapped. The present lines load all methods below the path, find X or Y for each mapped one, see that it differs from Z and skip it, and finally return data built from an empty list. The new lines compare Z with X and Y while building the map, end up with an empty map and return empty data before the method fetch. A request that names X keeps exactly the methods it keeps today, since the equality test is the same and merely happens earlier.

A few edge cases deserve care. A file without any mapping is absent from the full map and therefore from the reduced one, so it is still dropped. A named disabled scope still returns before the mappings are read, because I leave that check first. A request without a scope name where every mapped scope is disabled now gives empty data without loading methods. Enablement is asked for scopes that occur in the mapping, so CodeScopeAware has to give a value for each of them; it probably falls back to a default, and that should be confirmed.

The cost of the new step is one pass over all mappings and a second map that is at most as large as the first. The mappings are read in full today as well, so there is no additional index read. I keep the throws clause on the filter step, since the conversion calls in it may depend on it. The descriptions at the top of the file and around the prefix lookup need to follow the new order, because they describe filtering as something that happens purely afterwards.

Tests should pin down the mixed case without a scope name: an enabled and a disabled scope side by side, with only the enabled one in the result. A second test should request an enabled scope without mapped files and verify that the method index is never asked. A third should cover a named, enabled scope with files of another scope and an unmapped file next to it, expecting only its own methods under rewritten paths. A last one should confirm that a named disabled scope still touches no index.

@@ -1,9 +1,11 @@
 /*
- * Fetches unassessed test-gap data for a code-scope path. It strips the code-scope prefix and
- * loads every method under the resulting plain path prefix. It keeps only methods whose file is
- * mapped to a code scope, rewriting each kept method's path into that scope's path. When the path
- * names a scope, methods mapped to any other scope are discarded. When that named scope has
- * test-gap analysis disabled, empty data is returned before any index is read.
+ * Fetches unassessed test-gap data for a code-scope path. It first determines the relevant files:
+ * those mapped to the scope named by the path or, when the path names none, those mapped to any
+ * scope with test-gap analysis enabled. It then strips the code-scope prefix, loads every method
+ * under the resulting plain path prefix and keeps only methods in relevant files, rewriting each
+ * kept method's path into its scope's path. When no file is relevant, empty data is returned
+ * before any method is loaded. When the named scope has test-gap analysis disabled, empty data is
+ * returned before any index is read.
  */
 package com.melnevo.index.testgap.index;
 
@@ -15,6 +17,7 @@
 import com.melnevo.index.testgap.query.MethodInfoFilter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -46,20 +49,52 @@
 	@Override
 	public UnassessedTestGapData fetchData(MethodInfoFilter methodInfoFilter) throws StorageException {
 		Optional<CodeScopeName> codeScopeName = CodeScopesMetricsUtils.extractCodeScopeNameFromPath(uniformPath);
-		// When no scope name can be extracted from the path, the enablement check is skipped and
-		// methods from all scopes are fetched and later filtered only by mapping.
+		// A named scope can be checked without reading any index. When no scope name can be
+		// extracted from the path, enablement is checked per mapped scope further below.
 		if (codeScopeName.isPresent() && !tgaEnablementPerCodeScope.getValue(codeScopeName.get())) {
+			return new UnassessedTestGapData();
+		}
+
+		Map<UniformPath, CodeScopeName> relevantMappings = loadRelevantCodeScopeMappings(codeScopeName);
+		// Without a relevant file, every method would be dropped again, so none are loaded.
+		if (relevantMappings.isEmpty()) {
 			return new UnassessedTestGapData();
 		}
 
 		UnassessedTestGapData codeScopeUnawareData = fetchDataCodeScopeUnaware(methodInfoFilter);
 
-		return filterAndConvertUniformPathsToCodeScopePaths(codeScopeUnawareData);
+		return filterAndConvertUniformPathsToCodeScopePaths(codeScopeUnawareData, relevantMappings);
+	}
+
+	/**
+	 * Returns the code-scope mappings of all files that may contribute methods to the result. With a
+	 * requested scope, these are the files mapped to that scope. Otherwise, these are the files
+	 * mapped to any scope that has test-gap analysis enabled.
+	 */
+	private Map<UniformPath, CodeScopeName> loadRelevantCodeScopeMappings(Optional<CodeScopeName> requestedCodeScope)
+			throws StorageException {
+		Map<UniformPath, CodeScopeName> allMappings = dataRetrieverIndexes.getCodeScopesMappingIndex().getAllMappings();
+
+		Map<UniformPath, CodeScopeName> relevantMappings = new HashMap<>();
+		for (Map.Entry<UniformPath, CodeScopeName> mapping : allMappings.entrySet()) {
+			CodeScopeName mappedCodeScope = mapping.getValue();
+			boolean isRelevant;
+			if (requestedCodeScope.isPresent()) {
+				isRelevant = requestedCodeScope.get().equals(mappedCodeScope);
+			} else {
+				isRelevant = tgaEnablementPerCodeScope.getValue(mappedCodeScope);
+			}
+
+			if (isRelevant) {
+				relevantMappings.put(mapping.getKey(), mappedCodeScope);
+			}
+		}
+		return relevantMappings;
 	}
 
 	private UnassessedTestGapData fetchDataCodeScopeUnaware(MethodInfoFilter methodInfoFilter) throws StorageException {
 		// A prefix lookup is used here, unlike exact-path retrieval, so everything below the plain
-		// path is loaded before the scope filtering happens.
+		// path is loaded before the methods are matched against the relevant files.
 		String codeScopeUnawarePath = CodeScopesMetricsUtils.removeCodeScopesPathPrefix(this.uniformPath);
 		String pathPrefixWithSlash =
 				ResourceServiceUtils.getUniformPathPrefixContainerAware(dataRetrieverIndexes.getContainerIndex(), codeScopeUnawarePath);
@@ -69,29 +104,17 @@
 				dataRetrieverIndexes, methodInfoFilter, testInfoFilter, tgaEnablementPerCodeScope);
 	}
 
-	private UnassessedTestGapData filterAndConvertUniformPathsToCodeScopePaths(UnassessedTestGapData codeScopeUnawareData)
-			throws StorageException {
-		// All mappings are loaded once, so each method below costs only a map lookup rather than
-		// an index read.
-		Map<UniformPath, CodeScopeName> codeScopeMappings = dataRetrieverIndexes.getCodeScopesMappingIndex().getAllMappings();
-
-		Optional<CodeScopeName> originalCodeScopeName = CodeScopesMetricsUtils.extractCodeScopeNameFromPath(this.uniformPath);
-
+	private UnassessedTestGapData filterAndConvertUniformPathsToCodeScopePaths(UnassessedTestGapData codeScopeUnawareData,
+			Map<UniformPath, CodeScopeName> relevantMappings) throws StorageException {
 		List<UnassessedTestGapData.UnassessedMethodData> filteredAndTranslatedMethods = new ArrayList<>();
 		for (UnassessedTestGapData.UnassessedMethodData method : codeScopeUnawareData.getMethods()) {
 			// The stored location is a string, while the mapping is keyed by UniformPath, so the
 			// string must be converted before the lookup can match.
 			UniformPath uniformPath = UniformPathCompatibilityUtil.convert(method.getLocation().getUniformPath());
-			CodeScopeName codeScopeOfMethod = codeScopeMappings.get(uniformPath);
-			// Files with no code-scope mapping cannot be shown under any code-scope path and are
-			// dropped.
+			CodeScopeName codeScopeOfMethod = relevantMappings.get(uniformPath);
+			// Files that are not relevant are dropped. They either have no code-scope mapping or map
+			// to a scope that is not requested or has test-gap analysis disabled.
 			if (codeScopeOfMethod == null) {
-				continue;
-			}
-
-			// With a named scope, only methods whose file maps to that same scope survive. For
-			// example, a request for scope X drops a method whose file maps to Y.
-			if (originalCodeScopeName.isPresent() && !originalCodeScopeName.get().equals(codeScopeOfMethod)) {
 				continue;
 			}
 
